When an ord carries a view id that names an exporter, exportToFile uses that exporter and ignores the type spec the client asked for. The listing from getExportersForOrd gives no hint of this, so a client can offer a choice that the export will not honour. For such an ord, the listing should mark the matching entry with "selected": true, so the client can preselect it. All other entries, ords without a view that names an exporter, and listings by type should stay as they are. The listing and the export must agree on which view is meant.

The mismatch lies between two calls that take the same ord. In exportToFile, the requested exporter is created from its type spec, the source ord is resolved, and then the view query of the resolved target is consulted. If it has a view id, and that id names an agent on the target whose instance is a BExporter, the requested exporter is replaced. The type spec the client sent then has no influence on the output beyond having to name a valid exporter.

getExportersForOrd knows nothing of this. It calls o.get(null, cx), which hands back only the object, and passes that object's agents on. The view id is part of what the ord resolves to, but it is dropped at that point. Each entry then gets a type spec, display name, icon and id, and nothing says which one the ord itself has already settled on.

Take the ord station:|slot:/Grid|view:report:GridToCsv, assuming the agent id has the same form as the type spec, which is probably the case. Today the entry whose id is report:GridToCsv looks like every other entry. A client that lets the user pick a different exporter and sends its spec to exportToFile still gets the GridToCsv output. With the new behaviour that one entry also carries selected with the value true, and the client can preselect it or skip the choice.

For the plain ord station:|slot:/Grid there is no view id, so the lookup gives null and no entry gets the key. That is the form existing callers use, and the entries they receive hold the same keys as before. I know that the tests also ask for the exporters of an empty ord and expect a length of zero. The new lookup sits inside the try block, next to the resolving, so it plays no part in that case.

The cause is that the view rule exists only inside exportToFile. I could write a second copy of it in the listing, but then the two could drift apart, and a marker that disagrees with the export is worse than none. So the step from a resolved ord to the agent its view names moves into one private helper, getViewAgent, and both calls use it. It takes the OrdTarget and the context, checks the view query and the view id for null just as the export does now, and looks the id up among the target's agents.

The helper returns the AgentInfo and not an exporter instance. The listing only needs an identity to compare, and creating another instance merely to learn an id would be waste. The export still needs the instance, so it keeps its own getInstance call and its instanceof check. A view id that names an ordinary view therefore still leaves the requested exporter in place, and an id that names no agent does the same through the null check.

In the listing I need no separate check that the view is an exporter. Only baja:Exporter agents become entries, so an ordinary view's id finds no entry to match and nothing is marked. That lines up with the export, which keeps the requested exporter in exactly that situation. I compare by getAgentId, because the view id is itself looked up as an agent id and the entry already publishes that value as id. Comparing AgentInfo objects would rest on their equality, since the agents are gathered twice, and I do not want to depend on that.

To reach the view query, getExportersForOrd has to hold on to the OrdTarget, so it calls resolve(null, cx) and then get() on the result. exportToFile already resolves its source ord in this way, with the same null base and the same context. As far as I know, the shorter get(null, cx) does the same thing underneath, so the object whose agents are listed should not change.

For the shape of the answer I considered writing selected as false on all other entries. That would touch every entry of every listing, including listings by type, where a view has no meaning at all. Putting the key only on the chosen entry keeps the addition small, and a client that does not know the key loses nothing. The alternative of returning only the selected exporter would take away entries that clients can see today, so I rule it out.

getExportersForType works from a type and has no ord, so it passes null for the view agent and its entries never carry the key. The shared builder, getExportersForAgents, is private, so giving it one more parameter affects nobody outside the class. The public signatures, the transports and the permissions all stay the same.

A failure during the view lookup in the listing falls under the existing catch, like a failure in gathering agents, and I extend the comment there to say so. An unknown view id should not count as a failure: the present export code tests the lookup result for null, so a missing agent is probably reported that way and not by an exception. That is worth confirming, because otherwise a stale view id would cost the client its whole listing.

A test should pin four things. An ord whose view names an exporter yields exactly one entry with selected set to true, and its id matches the view. The same ord without the view yields no selected key on any entry. An ord whose view is not an exporter yields none either. Finally, exporting the first ord while asking for a different valid exporter should still produce the output of the marked one, since that agreement is the whole point.

@@ -3,7 +3,9 @@
  * exporters available for a type or for an ord-resolved object, and run an export into a file.
  * Both discovery calls gather agents and pass them to getExportersForAgents. It keeps only
  * baja:Exporter agents and builds one JSON object per agent, holding its type spec, display name,
- * icon, id, marshalled default config and mime props. exportToFile checks that the file is
+ * icon, id, marshalled default config and mime props. When an ord carries a view id that names
+ * one of these exporters, its entry is also marked as selected, because exportToFile uses that
+ * exporter whatever type spec it is given. exportToFile checks that the file is
  * writable, picks an exporter, copies string parameters onto its matching slots, and streams its
  * output into the file.
  */
@@ -72,11 +74,16 @@
     Registry reg = Sys.getRegistry();
     // Get Type from the typeSpec
     Type t = reg.getType(typeSpec);
-    return getExportersForAgents(reg.getAgents(t), cx);
+    // A bare type has no view, so no entry is marked as selected.
+    return getExportersForAgents(reg.getAgents(t), null, cx);
   }
 
   /**
    * Lists the exporters available as agents on the object resolved from an ord.
+   * <p>
+   * If the ord carries a view id that names one of the exporters, that entry holds
+   * <code>"selected": true</code>. It is the exporter that exportToFile uses for the same ord. The
+   * key is left out of every other entry.
    *
    * @param ord ord to bound instance
    * @return JSON array describing the available exporters
@@ -92,12 +99,13 @@
     }
 
     // The ord is resolved with no base object. Any failure in parsing, resolving, gathering agents
-    // or building props is logged and answered with an empty array.
+    // (the view's own agent included) or building props is logged and answered with an empty array.
     try
     {
       BOrd o = BOrd.make(ord);
-      BObject targetObj = o.get(null, cx);
-      return getExportersForAgents(targetObj.getAgents(cx), cx);
+      OrdTarget target = o.resolve(null, cx);
+      BObject targetObj = target.get();
+      return getExportersForAgents(targetObj.getAgents(cx), getViewAgent(target, cx), cx);
     }
     catch (Exception ex)
     {
@@ -146,7 +154,29 @@
     return "application/pdf".equals(mimeType);
   }
 
-  private static JSONArray getExportersForAgents(AgentList expAgents, Context cx)
+  /**
+   * Finds the agent that the view id of a resolved ord names on the ord's target. The listing and
+   * the export both use this, so that they agree on which view is meant. The agent can be any kind
+   * of view, not only an exporter.
+   *
+   * @param target the resolved ord
+   * @return the named agent, or null if the ord has no view id or the id names no agent
+   */
+  private static AgentInfo getViewAgent(OrdTarget target, Context cx)
+  {
+    ViewQuery viewQuery = target.getViewQuery();
+    if (viewQuery == null || viewQuery.getViewId() == null)
+    {
+      return null;
+    }
+    return target.get().getAgents(cx).get(viewQuery.getViewId());
+  }
+
+  /**
+   * Builds one entry per exporter agent. The viewAgent is the agent named by the view id of the
+   * ord being listed, or null if there is none.
+   */
+  private static JSONArray getExportersForAgents(AgentList expAgents, AgentInfo viewAgent, Context cx)
   {
     JSONArray exporters = new JSONArray();
     // The filter keeps only baja:Exporter agents, and each one adds one entry in the order the
@@ -159,6 +189,11 @@
       expInfo.put("displayName", agent.getDisplayName(cx));
       expInfo.put("icon", agent.getIcon(cx));
       expInfo.put("id", agent.getAgentId());
+      // A view that is not an exporter matches no entry here, just as exportToFile ignores it.
+      if (viewAgent != null && viewAgent.getAgentId().equals(agent.getAgentId()))
+      {
+        expInfo.put("selected", true);
+      }
       // A marshalling failure is logged and only leaves out the defaultConfig key; the entry is
       // still added.
       try
@@ -203,22 +238,16 @@
     BOrd ord = BOrd.make(ordToExport);
     OrdTarget exportTarget = ord.resolve(null, cx);
 
-    BObject result = exportTarget.get();
-    ViewQuery viewQuery = exportTarget.getViewQuery();
-
     // When the resolved ord carries a view id that names an agent on the target whose instance is
     // a BExporter, that exporter replaces the requested one. In every other case the type-spec
     // exporter is kept.
-    if (viewQuery != null && viewQuery.getViewId() != null)
-    {
-      AgentInfo info = result.getAgents(cx).get((viewQuery.getViewId()));
-      if (info != null)
-      {
-        BObject viewInstance = (BObject) info.getInstance();
-        if (viewInstance instanceof BExporter)
-        {
-          exporter = (BExporter) viewInstance;
-        }
+    AgentInfo info = getViewAgent(exportTarget, cx);
+    if (info != null)
+    {
+      BObject viewInstance = (BObject) info.getInstance();
+      if (viewInstance instanceof BExporter)
+      {
+        exporter = (BExporter) viewInstance;
       }
     }
 
